The batch upload history screens can narrow results by batch file type and uploader, but not by outcome. To see only the failed uploads, or only the successful ones, a caller has to fetch every page and filter in memory. That also leaves the total count out of step with what is shown. Both the count and the paged list should optionally accept a success status and return matching rows only, with totals and pages agreeing. Existing calls without a status must keep returning exactly what they return today.

Today sizeByBatchFileType and findByBatchFileType share one filter. batchfile_type must equal the first bind. uploader_id must equal DECODE(?, 'all', uploader_id, ?), so the uploader id is bound twice. The count runs SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE with the binds new Integer(batchFileType), usrId, usrId. The list wraps SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE in SqlUtils.createQueryForPaging and uses the same three binds. Neither query mentions is_success, although the insert stores it and both mappers read it back. A caller has no way to ask the database for only the failed or only the successful uploads. Filtering in memory breaks paging, because a page of ten rows may hold two failures, and the count still covers every outcome.

The obvious shortcut follows the uploader pattern: add "AND is_success = DECODE(?, 'all', is_success, ?)" to both existing statements and have the old signatures pass 'all'. I reject that for a reason the existing comment in sizeByBatchFileType already states. Comparing a column with itself drops rows where that column is null. I cannot rule out null is_success values in stored history. Those rows would quietly vanish from the existing, unfiltered results, and the task requires those results to stay the same.

So the unfiltered path keeps its exact SQL text. I add two sibling statements, SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE_AND_SUCCESS and SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE_AND_SUCCESS. Each copies its original and adds one "AND is_success = ?" condition. The list variant keeps " ORDER BY id DESC" as its last clause, so newest-first ordering and the paging wrapper behave as before. Appending a condition to the existing list string at run time is not an option, because that string already ends with ORDER BY.

On the Java side I add overloads with the same names and one more String isSuccess parameter. The existing two- and four-argument methods become one-line delegates that pass null. Null means no success filter. A caller who never heard of the new parameter therefore reaches the original statement with the original three binds. Each overloaded body picks its SQL string by whether isSuccess is null. I use null rather than an 'all' sentinel because no DECODE is involved, and null cannot collide with a value that is_success might actually hold. The old signatures stay, so anything compiled against the existing methods keeps working. The BatchUploadDao interface is separate and probably needs the overloads as well if callers reach the DAO through it. I leave that to be checked and change only this class.

The bind values and types must match the chosen statement, three placeholders or four. Count and list have to agree on this, so I put it in two small private helpers, historyBindValues and historyBindTypes. Both methods then bind identically for identical arguments. That was the intent of the old "same three binds" comment, and that comment now needs rewording because the bind count depends on the status. The new fourth bind is Types.VARCHAR, the type the insert uses for is_success. The list method's single RowMapper stays in place and serves both paths. Both list statements select the same columns, and the paging wrapper presumably adds rn the same way for either.

Here is an example. sizeByBatchFileType(1, "all") runs the original count statement with the binds 1, "all", "all", now through sizeByBatchFileType(1, "all", null). That is the same text and the same binds, so the same number comes back. sizeByBatchFileType(1, "all", "N") runs the _AND_SUCCESS statement with the binds 1, "all", "all", "N". It counts only type-1 rows whose is_success is "N". I do not assume which values the column actually holds, since the caller passes whatever the insert stored. findByBatchFileType(0, 10, 1, "all", "N") pages that same set, newest id first, so its size agrees with that count.

There is one edge case. In Oracle an empty string binds as NULL, so "is_success = ?" with "" matches nothing and returns zero rows. Only null means "no filter". The javadoc on the new overloads says so. The debug log now prints whichever statement actually ran. In the list method that happens on its own, because the log uses query.toString(). In the count method I log the selected sql variable in place of the fixed constant. Error handling does not change: any failure still leaves as DaoException carrying the original cause.

The edits fall in five places. The count constant gets its sibling, and the list constant gets its sibling. The count method body moves into the overload, with a delegate left behind. The list method body moves the same way. The two bind helpers go just before the sequence method. createBatchFileUpload, findById and the sequence method are untouched.

Tests should pin down four things. With isSuccess null, both the count and the list produce the same SQL text and the same three binds as before. With a status given, the statements carry four binds in the order type, uploader, uploader, status. For a fixture holding mixed outcomes, the count and the number of rows across all pages agree. The list stays ordered by id descending under the filter. A case with uploader "all" together with a status checks that the two filters combine correctly.

@@ -33,6 +33,14 @@
 					"\r\n" + "  FROM batch_upload_history" +
 					"\r\n" + " WHERE batchfile_type = ?" +
 					"\r\n" + "   AND uploader_id = DECODE(?, 'all', uploader_id, ?)";
+
+	/** Batch File Upload History 갯수 구하기 (is_success 조건 포함) */
+	public final static String SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE_AND_SUCCESS =
+			"\r\n" + "SELECT count(*)" +
+					"\r\n" + "  FROM batch_upload_history" +
+					"\r\n" + " WHERE batchfile_type = ?" +
+					"\r\n" + "   AND uploader_id = DECODE(?, 'all', uploader_id, ?)" +
+					"\r\n" + "   AND is_success = ?";
 
     /**
      * This is the unpaged list query, which findByBatchFileType wraps for paging. ORDER BY id DESC
@@ -44,6 +52,15 @@
 			+ "\r\n" + "  FROM batch_upload_history"
 			+ "\r\n" + " WHERE batchfile_type = ?"
 			+ "\r\n" + "   AND uploader_id = DECODE(?, 'all', uploader_id, ?)"
+			+ "\r\n" + " ORDER BY id DESC";
+
+	/** Same as the list query above with one more placeholder that must equal is_success. */
+	public final static String SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE_AND_SUCCESS =
+			"\r\n" + "SELECT id, uploader_id, upload_date, is_success, validation_message, batchfile_location, batchfile_type, batchfile_name"
+			+ "\r\n" + "  FROM batch_upload_history"
+			+ "\r\n" + " WHERE batchfile_type = ?"
+			+ "\r\n" + "   AND uploader_id = DECODE(?, 'all', uploader_id, ?)"
+			+ "\r\n" + "   AND is_success = ?"
 			+ "\r\n" + " ORDER BY id DESC";
 
 	/** batch upload History 생성 */
@@ -78,19 +95,29 @@
 	 * @see net.norvizo.management.dao.BatchUploadDao#sizeByBatchFileType(int, String)
 	 */
 	public int sizeByBatchFileType(int batchFileType, String usrId) throws DaoException {
+		return sizeByBatchFileType(batchFileType, usrId, null);
+	}
+
+	/**
+	 * Batch File Upload History 갯수 구하기, optionally narrowed to one is_success value.
+	 * A null isSuccess applies no success filter, the same as the two-argument form.
+	 */
+	public int sizeByBatchFileType(int batchFileType, String usrId, String isSuccess) throws DaoException {
 		long startTime = System.currentTimeMillis();
 		int size = 0;
+		String sql = (isSuccess == null) ? SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE
+				: SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE_AND_SUCCESS;
 		try {
 			 // The uploader id is bound twice because DECODE compares it with 'all' and otherwise
 			 // uses it as the value to match. Passing 'all' gives uploader_id = uploader_id, which
 			 // matches every row whose uploader_id is not null.
 			 size = getJdbcTemplate().queryForInt(
-					SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE,
-					new Object[] { new Integer(batchFileType), usrId, usrId },
-					new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR });
+					sql,
+					historyBindValues(batchFileType, usrId, isSuccess),
+					historyBindTypes(isSuccess));
 
 			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - startTime) + " ms " + "[SQL Statement] "
-					+ SQL_SELECT_BATCH_UPLOAD_HISTORY_SIZE_BY_BATCHFILE_TYPE);
+					+ sql);
 		}
 		catch (Exception e) {
 			// Every failure, whether from SQL or the data source, leaves as DaoException, so
@@ -107,23 +134,35 @@
 	 * </p>
 	 */
 	public List findByBatchFileType(int begin, int size, int batchFileType, String usrId) throws DaoException {
+		return findByBatchFileType(begin, size, batchFileType, usrId, null);
+	}
+
+	/**
+	 * Batch File Upload 리스트, optionally narrowed to one is_success value
+	 * <p>
+	 * 	- 페이징 처리
+	 * 	- a null isSuccess applies no success filter
+	 * </p>
+	 */
+	public List findByBatchFileType(int begin, int size, int batchFileType, String usrId, String isSuccess) throws DaoException {
 
 		long startTime = System.currentTimeMillis();
 		List batchUploadHistorys = null;
 		StringBuffer query = null;
+		String baseQuery = (isSuccess == null) ? SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE
+				: SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE_AND_SUCCESS;
 		try {
 
 			// begin and size are handed to SqlUtils.createQueryForPaging. The mapper below reads
 			// an rn column that the base query does not select, so the mapper depends on that
 			// wrapper adding it.
-			query = new StringBuffer(SqlUtils.createQueryForPaging(SQL_SELECT_BATCH_UPLOAD_HISTORY_BY_BATCHFILE_TYPE,
-					begin, size));
-
-			// The list uses the same three binds as sizeByBatchFileType, so the count and the
-			// pages stay consistent for the same filter.
+			query = new StringBuffer(SqlUtils.createQueryForPaging(baseQuery, begin, size));
+
+			// The list uses the same binds as sizeByBatchFileType for the same arguments, so the
+			// count and the pages stay consistent for the same filter.
 			batchUploadHistorys = getJdbcTemplate().query(query.toString(),
-					new Object[] { new Integer(batchFileType), usrId, usrId },
-					new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR }, new RowMapper() {
+					historyBindValues(batchFileType, usrId, isSuccess),
+					historyBindTypes(isSuccess), new RowMapper() {
 
 						public Object mapRow(ResultSet rs, int i) throws SQLException {
 							BatchUploadHistory batchUploadHistory = new BatchUploadHistory();
@@ -246,6 +285,27 @@
 
 
 	/**
+	 * Bind values for the count and list filters. The success value is appended only when it is
+	 * given, matching the extra placeholder of the _AND_SUCCESS statements.
+	 */
+	private Object[] historyBindValues(int batchFileType, String usrId, String isSuccess) {
+		if (isSuccess == null) {
+			return new Object[] { new Integer(batchFileType), usrId, usrId };
+		}
+		return new Object[] { new Integer(batchFileType), usrId, usrId, isSuccess };
+	}
+
+	/**
+	 * SQL types matching historyBindValues for the same isSuccess.
+	 */
+	private int[] historyBindTypes(String isSuccess) {
+		if (isSuccess == null) {
+			return new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR };
+		}
+		return new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+	}
+
+	/**
 	 * batch_upload_history_id 시퀀스
 	 *
 	 * @return 시퀀스의 다음 값
